Opening the column chooser for a match key is needlessly slow when the comparison table is wide. The work to decide which columns to hide grows with the square of the number of hidden columns. The selector panel is also built before we know whether anything can be selected, so it is thrown away when the only outcome is the "no columns" message. Please make preparing the chooser scale sensibly with table width and avoid that wasted work. The columns offered, their order, the messages and the dialog title must stay as they are.

The cost sits in promptForColumnToAdd. It collects the columns to hide in hiddenColumns, an ArrayList, first from the targets of the match key mappings and then from every column whose type differs from colType. For each column of the second kind it asks hiddenColumns.contains before adding. That is a linear search through a list that the same loop keeps growing, so the work is quadratic in the number of hidden columns.

Some numbers make this concrete. Take a comparison table of 1000 columns where 600 have another type and no mapping has a target yet. The present loop runs contains against a list of 0 entries, then 1, then 2, up to 599, and never finds a match, which comes to 179,700 comparisons. With a hash lookup beside the list, the same loop does 600 set insertions. Both end with the same 600 columns in the same order.

The second waste is ordering. The title and the ColumnSelectorPanel are created right after the null check on the comparison table, before any hidden column is known. If the hidden count then equals the table's column count, the method shows a message and returns null, and the panel is discarded unused. The panel receives the whole table, so its construction probably gets more expensive with width too. I move both the title and the panel below that check, directly before hideColumns is called.

For the lookup I keep hiddenColumns as it is and add a HashSet, hiddenLookup, holding the same columns purely for membership. Replacing the list outright with a set is tempting, but hideColumns is handed a List today, and its order comes from the order of insertion. Keeping the list means the selector receives the same kind of object with the same contents, and nothing has to be copied at the end.

There is also a subtle reason not to let the set decide the count. The mapping loop adds each first target without checking for duplicates. If two mappings ever shared a target, the list would hold it twice and its size would count it twice in the comparison with getColumnCount. That probably does not happen in practice, since used targets are hidden from the chooser, but changing when the message appears is not the aim here. So the mapping loop still adds to the list unconditionally and merely records the target in the set as well, and the comparison still uses the list's size.

In the type loop, Set.add does the test and the insertion in one call: it returns true only when the column is new, and only then does the column go into the list. A column that is both a mapped target and of another type is already in the set, so it is skipped just as contains skips it now. The existing comment about not adding columns again remains true.

A small example checks the logic. A table has ID and CODE of type 1, and NAME and CITY of type 2, with colType 1 and mappings that target CODE and NAME. Today the list becomes CODE, NAME, CITY, its size 3 differs from 4, and ID stays selectable. With the set, NAME is rejected by add because it is already recorded, CITY is accepted, and the list is the same three columns. If ID is a mapped target as well, the list has four entries and the message path is taken under both versions, only now without a panel having been built.

The one assumption I introduce is that columns hash consistently with equals, because ArrayList.contains uses equals alone while HashSet uses hashCode first. Model objects with identity semantics satisfy that, and so does any class that overrides both. It still has to be checked that no IColumn implementation overrides equals without hashCode. An identity-based set would avoid the question but would change the answer if equals is defined by value, so HashSet is the closer match.

Since I am reading the comparison table anyway, I fetch it once into compTable at the top and use it for the null check, the column array, the count, the title and the panel. The method then visibly works on one table throughout. The later declaration of the same local goes away. The null case still shows its message before anything else is touched.

Tests should pin the result, not the timing. The useful cases are a mapped target that also has another type, which must appear once in the hidden list; a table where every column is hidden, which must give the message and null; and a mixed table where the hidden columns arrive with mapping targets first and type mismatches after them in table order. A wide table, as in the first example, is worth trying by hand. How hideColumns itself scales with a long list is a separate matter, and I leave it alone here.

@@ -29,7 +29,9 @@
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -298,7 +300,8 @@
    protected IColumn [] promptForColumnToAdd (int colType)
    {
       // Returns null, after a message, when no comparison table is set.
-      if (m_compare.getComparisonTable () == null)
+      IPhysicalTable compTable = m_compare.getComparisonTable ();
+      if (compTable == null)
       {
          MessageUtil.displayMessage(
             bundle.getString("MatchKeyTargetTableModel.NoComparisonTable.txt"),
@@ -306,18 +309,11 @@
          return null;
       }
 
-      String title = bundle.formatString(
-         "MatchKeysTargetTableModel.SelectColumn.Title.txt",
-         m_compare.getComparisonTable ().getName());
-
-      ColumnSelectorPanel colSelector =
-         new ColumnSelectorPanel(
-            m_compare.getComparisonTable (),
-            bundle.getString("MatchKeysTargetTableModel.SelectColumn.Desc.txt"),
-            false);
-
       // need to hide the columns that are already in this table/ or target column has a mapping
       List hiddenColumns  = new ArrayList();
+      // Holds the same columns as hiddenColumns. It is only used to find out quickly whether a
+      // column is already hidden, because searching the list is slow for wide tables.
+      Set hiddenLookup = new HashSet();
 
       //first grab all the existing compare table columns using the mappings.
       IMapping [] mkMappings = m_compare.getMatchKeyMappings ();
@@ -332,11 +328,11 @@
          {
             IColumn tCol = tCols [0];
             hiddenColumns.add (tCol);
+            hiddenLookup.add (tCol);
          }
       }
 
       // also need to hide columns whose type differs from the source column type
-      IPhysicalTable compTable = m_compare.getComparisonTable ();
       IColumn[] allColumns = compTable.getColumns ();
       for (int i = 0; i < allColumns.length; i++)
       {
@@ -345,13 +341,13 @@
          {
             // Columns already hidden are not added again. This keeps the list free of duplicates
             // so its size can be compared with the table's column count below.
-            if (!hiddenColumns.contains (col))
+            if (hiddenLookup.add (col))
                hiddenColumns.add (col);
          }
       }
 
       // need to check that there are some columns we can select on
-      if (m_compare.getComparisonTable ().getColumnCount() == hiddenColumns.size ())
+      if (compTable.getColumnCount() == hiddenColumns.size ())
       {
          //show nothing to select.
          MessageUtil.displayMessage(
@@ -359,6 +355,17 @@
             JOptionPane.INFORMATION_MESSAGE);
          return null;
       }
+
+      // The selector is only built once it is known that there is something to select.
+      String title = bundle.formatString(
+         "MatchKeysTargetTableModel.SelectColumn.Title.txt",
+         compTable.getName());
+
+      ColumnSelectorPanel colSelector =
+         new ColumnSelectorPanel(
+            compTable,
+            bundle.getString("MatchKeysTargetTableModel.SelectColumn.Desc.txt"),
+            false);
       colSelector.hideColumns (hiddenColumns);
 
       WAStandardDialog dialog = new WAStandardDialog(Workspace.getWorkspace(), title, true, colSelector);
